Opening the camera fails silently on devices that don't match what the capture code assumes. It always takes the first camera ID. A device with no camera crashes inside the try block, and one whose first camera has no stream map or no YUV_420_888 sizes either crashes or gets a 640x480 reader the camera never offered. A missing camera permission or an unavailable camera is only printed to the log. A repeated open also leaves any earlier device held.

Wanted: pick a camera that can actually deliver YUV frames and never invent a size. When nothing usable exists or opening is refused, tell the user on screen.

Today openCamera gets the CameraManager and reads `getCameraIdList()[0]` without looking at how many IDs there are. It then reads that camera's SCALER_STREAM_CONFIGURATION_MAP and asks it for YUV_420_888 output sizes. Everything runs inside one try block whose only handler is `catch (Exception e) { e.printStackTrace(); }`, and the comment above the ID lookup says so: any failure, including an empty ID list, is only printed.

That hides several real cases. On a device with no camera, the ID list is an empty array, so `[0]` throws ArrayIndexOutOfBoundsException. The stack trace goes to the log, no reader or device is created, and the user sees nothing. If the first camera reports no configuration map, `configMap.getOutputSizes` throws a NullPointerException, with the same silent result.

The subtler case is a first camera whose map exists but returns null or an empty array for YUV_420_888. The present code does not fail there. bestSize starts as targetSize, 640x480, and the `if (sizes != null && sizes.length > 0)` branch is skipped, so the ImageReader is built at 640x480 even though the camera never listed that size. The open then goes ahead. Session setup with that surface will probably fail later in the camera callback, far from where the mistake was made. A second camera on the same device that does support YUV is never tried.

Permission and availability errors also end up in the generic handler. If the camera permission was never granted, cameraManager.openCamera throws SecurityException. If the camera is disabled or held by another client, the calls throw CameraAccessException. Both are printed and nothing more. The activity already has showStatus, which posts text to the UI thread and can safely be called from any thread, so these outcomes can be put on screen.

My approach is to choose the camera by capability instead of by position. I will add a small static search over `getCameraIdList()` that returns the first ID whose characteristics have a non-null configuration map with at least one YUV_420_888 size, or null if none qualifies. A camera whose characteristics cannot be read is logged and skipped rather than ending the search. getCameraCharacteristics can throw CameraAccessException, or IllegalArgumentException for an ID that disappeared. The search catches both for each camera. If getCameraIdList itself throws, that still propagates to openCamera's handler. An empty list simply yields null.

I considered simply guarding `[0]` with a length check and a null check on the map. That would stop the crashes, but it would still settle on a camera that cannot produce the frames imageToNv21 expects while a usable one sits next to it. I also considered keeping the 640x480 fallback for the no-sizes case. That fallback is exactly the source of the unsupported-reader problem. Once the search guarantees a non-empty size array, the fallback has no legitimate use.

openCamera itself will return early with a status message in three situations: the camera service is missing, the search finds nothing, or the chosen camera's map or sizes come back empty on the second read. The second read repeats what the search checked. I still guard it so that the method never depends on the search and the read agreeing. The size selection then starts from `sizes[0]` and runs the same area comparison with the strict `<`, so for any camera that offers YUV sizes the chosen size is exactly what it is today. The 1280x720 versus 720x480 example in the comment still holds: against 307200 they differ by 614400 and 38400, so 720x480 wins.

Here are two concrete runs. Take a device whose only IDs are "0" and "1", where "0" has a map but null YUV sizes and "1" offers 640x480. Today "0" is opened with a 640x480 reader it never advertised. With the change "1" is found, its sizes are scanned, 640x480 gives a diff of 0, and the reader matches what the camera supports. Now take a device with no cameras. Today there is an ArrayIndexOutOfBoundsException in the log and nothing on screen. With the change the loop never runs, the search returns null, and the status line reads "No camera with YUV output found".

The handler gets two specific branches ahead of the generic one. CameraAccessException shows "Camera unavailable: " followed by the exception message. SecurityException shows "Camera permission not granted". Both still print the stack trace, so diagnostics in the log are unchanged. All other exceptions keep the old behaviour of printing only. The order matters and is valid Java: CameraAccessException is a checked type that is neither a supertype nor a subtype of SecurityException, and both come before Exception. CameraAccessException needs an import, since the file does not reference it yet.

The last gap is repeated calls. The method already closes a previous imageReader before creating a new one, and its comment says a second call is expected. It does nothing about cameraDevice, so a second open while the first device is still held asks the system for the camera again and leaves the old handle to be evicted. I will close a non-null cameraDevice and clear the field just before the reader is replaced. CameraDevice.close is safe to call on a device that onPause has already closed, so a resume-then-open sequence is harmless. The state callback will probably assign the field again when the new open completes.

Nothing else in the file changes. The start and stop of the broadcast listener, the socket handling in onPause, imageToNv21 and the public fields that other classes read are all untouched. The new search method is static and takes the manager as a parameter, so it does not depend on activity state. The class header comment currently says openCamera "opens the first camera", which would become false. I will reword it to say it opens the first camera offering YUV_420_888 output and reports through showStatus when there is none or when opening fails.

For tests I would fake a CameraManager and check five things. An empty ID list produces the status message and creates no reader. A null configuration map on the only camera does the same. A first camera without YUV sizes is skipped in favour of a second one that has them. A SecurityException from openCamera produces the permission message. Two successive calls close the first device before the second open. I would also pin the size choice against the existing 640x480, 720x480 and 1280x720 example, so the selection rule provably has not moved.

@@ -1,15 +1,18 @@
 /*
  * Captures camera frames and handles related network and UDP work from one activity. openCamera
  * picks the YUV_420_888 size whose area is nearest to 640x480, creates an ImageReader whose frames
- * go to imageListener, and opens the first camera with its callbacks on backgroundHandler;
- * imageToNv21 converts such frames to NV21 bytes. A UDP listener thread runs while the screen is
- * visible: onCreate and onResume start it through startBroadcastListener, whose started flag
+ * go to imageListener, and opens the first camera that offers YUV_420_888 output with its
+ * callbacks on backgroundHandler, reporting through showStatus when there is no such camera or it
+ * cannot be opened; imageToNv21 converts such frames to NV21 bytes. A UDP listener thread runs
+ * while the screen is visible: onCreate and onResume start it through startBroadcastListener,
+ * whose started flag
  * prevents a second thread, and onPause stops it. onPause also closes the camera and sockets,
  * stops the handler thread and closes the reader. showStatus posts status text to the UI thread.
  */
 package com.selvitro.BVRUltimate;
 
 import android.content.SharedPreferences;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
@@ -160,31 +163,49 @@
 
     public final void openCamera() {
         CameraManager cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
+        if (cameraManager == null) {
+            showStatus("Camera service unavailable");
+            return;
+        }
         try {
-            // Always uses the first camera ID; any failure here or below, including an empty ID
-            // list, is only printed.
-            String cameraId = cameraManager.getCameraIdList()[0];
+            // Uses the first camera that offers YUV_420_888 output. A device with no camera, or
+            // with none that can deliver such frames, is reported on screen and nothing is opened.
+            String cameraId = findYuvCameraId(cameraManager);
+            if (cameraId == null) {
+                showStatus("No camera with YUV output found");
+                return;
+            }
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
             StreamConfigurationMap configMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            Size[] sizes = configMap.getOutputSizes(android.graphics.ImageFormat.YUV_420_888);
-
-            // Find the size closest to 640x480
+            Size[] sizes = configMap == null ? null : configMap.getOutputSizes(android.graphics.ImageFormat.YUV_420_888);
+            // The search already checked this, but the map is read again here, so it is guarded
+            // the same way.
+            if (sizes == null || sizes.length == 0) {
+                showStatus("No camera with YUV output found");
+                return;
+            }
+
+            // Find the size closest to 640x480 among the sizes the camera lists; the reader is
+            // never given a size the camera does not support.
             Size targetSize = new Size(640, 480);
-            Size bestSize = targetSize;
-            if (sizes != null && sizes.length > 0) {
-                bestSize = sizes[0];
-                int bestDiff = Integer.MAX_VALUE;
-                for (Size size : sizes) {
-                    // Compares pixel areas: against 307200 for 640x480, 1280x720 differs by 614400
-                    // and 720x480 by 38400, so 720x480 wins.
-                    int diff = Math.abs(size.getWidth() * size.getHeight() - targetSize.getWidth() * targetSize.getHeight());
-                    // The strict comparison keeps the first of several sizes with equal
-                    // difference.
-                    if (diff < bestDiff) {
-                        bestSize = size;
-                        bestDiff = diff;
-                    }
-                }
+            Size bestSize = sizes[0];
+            int bestDiff = Integer.MAX_VALUE;
+            for (Size size : sizes) {
+                // Compares pixel areas: against 307200 for 640x480, 1280x720 differs by 614400
+                // and 720x480 by 38400, so 720x480 wins.
+                int diff = Math.abs(size.getWidth() * size.getHeight() - targetSize.getWidth() * targetSize.getHeight());
+                // The strict comparison keeps the first of several sizes with equal
+                // difference.
+                if (diff < bestDiff) {
+                    bestSize = size;
+                    bestDiff = diff;
+                }
+            }
+            // A camera left open by an earlier call is closed first, so the new open does not
+            // hold a second device.
+            if (cameraDevice != null) {
+                cameraDevice.close();
+                cameraDevice = null;
             }
             // Closes the previous reader so that a second openCamera call does not leave it open.
             if (imageReader != null) {
@@ -196,12 +217,44 @@
             // Opening is asynchronous; cameraStateCallback receives the result on
             // backgroundHandler.
             cameraManager.openCamera(cameraId, cameraStateCallback, backgroundHandler);
+        } catch (CameraAccessException e) {
+            // Camera disabled, held by another client or disconnected.
+            showStatus("Camera unavailable: " + e.getMessage());
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            showStatus("Camera permission not granted");
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
+
+    /**
+     * Returns the ID of the first camera whose stream configuration map lists at least one
+     * YUV_420_888 output size, or null when there is no camera or none qualifies. A camera whose
+     * characteristics cannot be read is skipped rather than ending the search.
+     */
+    public static String findYuvCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String[] cameraIds = cameraManager.getCameraIdList();
+        for (String id : cameraIds) {
+            try {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                StreamConfigurationMap configMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                if (configMap == null) {
+                    continue;
+                }
+                Size[] sizes = configMap.getOutputSizes(android.graphics.ImageFormat.YUV_420_888);
+                if (sizes != null && sizes.length > 0) {
+                    return id;
+                }
+            } catch (CameraAccessException | IllegalArgumentException e) {
+                Log.e("BVRUltimateTAG", "Skipping camera " + id + ": " + e.getMessage());
+            }
+        }
+        return null;
+    }
 
     public final void startBroadcastListener() {
         // The started flag stops a second listener thread from being created; onPause clears it so
